When a chat row cannot be built, the adapter fails with a bare NullPointerException that gives no clue to the cause. A null entry in the conversation does not say which position is bad, and a row layout that lacks its time, text or avatar view is only noticed later, away from the lookup that failed. Both cases should stop at once with an IllegalStateException: one giving the position and the number of messages, the other naming the layout and the missing view. Conversations and layouts that are in order must display exactly as they do now.

Two kinds of bad input reach this adapter and both end in an exception that says almost nothing. The first is a null entry in the message list. Both getItemViewType and getView fetch the entry with messages.get(position) and go straight on to data.getMsgType(), so a null entry is a plain NullPointerException on that call. The stack trace gives the method, but not the position, and in a long conversation the position is the one fact that leads back to the bad record.

The second is a row layout that does not hold all the views the adapter expects. There are two layouts, left and right, and each must carry tv_sendtime, tv_chatcontent and iv_userhead. The present code casts whatever findViewById returns and stores it in the holder. A cast of null succeeds, so a missing view is kept quietly and the row is tagged as if it were complete. The failure comes only when the holder is used, for instance at holder.timeText.setText(time), and nothing there says whether the left or the right layout is at fault.

The cure is to check each value where it is obtained. For messages I want one private lookup that both methods share, because a check in only one of them would leave the other with the old failure. For views I want one private lookup that takes the inflated row, the layout id and the view id, and refuses to return null. The layout id has to be known at that point, so choosing the layout becomes a separate step before inflating. The choice itself stays the same: left when getMsgType() is true, right otherwise.

I considered skipping bad data instead, by treating a null message as an empty bubble or leaving out a missing view. For a null message that means guessing a side, and a wrong guess puts an empty bubble under the wrong person. For a missing view it hides a layout mistake that should be found during development. Neither is a condition the user can do anything about, so a clear stop is better than a conversation that looks plausible and is wrong. IllegalStateException fits both cases, as the adapter's own contents or resources are at fault and not the position that was passed in.

Take a list of three messages whose second entry is null. Today getItemViewType(1) throws a NullPointerException with no mention of 1 or 3. Afterwards it throws an IllegalStateException reading "Chat message at position 1 of 3 is null", and getView for that position gives the same text. Now take a left layout without tv_sendtime. Today the row is built with a null timeText and breaks at the later setText. Afterwards it stops during construction with "Row layout chatting_item_msg_text_left has no view tv_sendtime". The names come from the resources of the row, since a raw integer id would be of little use to the reader.

Some edges need care. A position outside the list still fails inside messages.get, as it does now, because the null check comes after that call. A null message text is not a null message and is still passed to setText unchanged. The view check runs only when convertView is null, so a recycled row pays nothing extra, and the message check costs one comparison per call.

One difference could be felt. A layout without the avatar view now fails while the row is being built, whatever the image loading would have made of a null view. Both layouts probably contain all three ids already, but that should be confirmed before this goes in. LoadPrivateLetterTask constructs the adapter with the activity, the messages and two URLs, and that constructor call needs no change. Anything that caught NullPointerException from these methods would have to follow the new type, though that is unlikely.

Tests should pin the exception type and the text for a null entry, through getItemViewType and through getView, and check that valid left and right messages still report 0 and 1. A row inflated from a layout with one view removed should name that layout and that view. The class comment ought to mention the two failures as well, so that the next person to alter a layout knows what is required.

@@ -3,7 +3,8 @@
  * getMsgType() is true and a right layout otherwise. Left rows show the friend's avatar and right
  * rows the user's, both loaded from URLs given at construction, together with the send time and
  * the message text. The reported view types keep Android from handing a left row to a right
- * message when it recycles views.
+ * message when it recycles views. A null message, or a row layout that lacks the time, text or
+ * avatar view, stops with an IllegalStateException that names the position or the view.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -63,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMsgData data = messages.get(position);
+        ChatMsgData data = requireMessage(position);
         // Returns 0 for left (friend) messages and 1 for right (user) messages; this is what lets
         // getView trust that a recycled convertView already has the right layout.
         return data.getMsgType() ? 0 : 1;
@@ -71,19 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMsgData data = messages.get(position);
+        ChatMsgData data = requireMessage(position);
         boolean isLeft = data.getMsgType();
 
         if (convertView == null) {
-            if (isLeft) {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            }else {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            }
+            int layoutId = isLeft
+                    ? R.layout.chatting_item_msg_text_left
+                    : R.layout.chatting_item_msg_text_right;
+            convertView = inflater.inflate(layoutId, null);
             ChatViewHolder holder = new ChatViewHolder();
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_sendtime);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_userhead);
+            holder.timeText = (TextView) requireView(convertView, layoutId, R.id.tv_sendtime);
+            holder.contentText = (TextView) requireView(convertView, layoutId, R.id.tv_chatcontent);
+            holder.avatarImage = (ImageView) requireView(convertView, layoutId, R.id.iv_userhead);
             holder.isLeft = isLeft;
             convertView.setTag(holder);
         }
@@ -108,4 +108,26 @@
         holder.contentText.setText(data.getMessage());
         return convertView;
     }
+
+    // A null entry has no side to be shown on, so it is reported with its position.
+    private ChatMsgData requireMessage(int position) {
+        ChatMsgData data = messages.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Chat message at position " + position
+                    + " of " + messages.size() + " is null");
+        }
+        return data;
+    }
+
+    // Both row layouts must contain every view the holder keeps; a missing one is reported here,
+    // while it is still known which layout was inflated.
+    private static View requireView(View row, int layoutId, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
